The two-instance auto-buy link test can hang or leak. It waits for the main instance's process with no limit. If launching the secondary throws, the main's thread is left running. Each probe switches AutoBuy off only on the normal path, so an unexpected exception can leave link threads keeping the game process alive. The test should always end, fail clearly, and clean up both instances.

The test starts the main instance in a FutureTask on a plain thread and runs the secondary probe on the test thread. It then calls main.get() with no timeout. Two things go wrong here. If the main process never finishes, main.get() blocks forever, and the build stalls instead of reporting a failure. If GameRun.probe for the secondary throws, main.get() is never reached. The non-daemon thread running the main's probe is then abandoned, which can keep the test JVM alive after the failure.

The probes have the same flaw on the other side. asMain and asSecondary call autoBuy.setState(false) only as their last statement. asSecondary catches only LinkageError around sendBuyRequest. A RuntimeException there, or in a waitFor or result call, skips setState(false). The network manager's server or client thread then probably stays up, so the probe process does not exit. That is exactly the case where the unbounded main.get() or the secondary's probe call hangs. Once AutoBuy is switched on in switchedOn, each probe has to switch it off again on every path.

For the test method, I bound main.get to five minutes with TimeUnit. I wrap the secondary probe and the get in a try/finally that calls main.cancel(true). I also mark the thread as a daemon. cancel on a task that already completed does nothing, so a normal run is unchanged. If the secondary throws, or the main runs past the limit, the runner thread is interrupted. Whether GameRun.probe then kills its child process probably depends on how it handles interruption. The daemon flag keeps the thread from holding the test JVM either way.

I considered replacing the sleep or get with polling, or an ExecutorService with a shutdown. That adds machinery without changing the outcome. A single timed get plus cancel says the same thing in fewer lines. Five minutes is generous because each probe starts a game client and joins a world. A tight limit would make a slow but correct run fail.

In the probes, everything after switchedOn moves into a try with setState(false) in finally. The catch of LinkageError stays where it is, so a NoSuchMethodError still prints "probe sent=java.lang.NoSuchMethodError". Any other exception still propagates, but only after AutoBuy is off. None of the probe output lines or the assertions change.

Take two cases. If the secondary's probe throws an IOException while launching, today the test fails but the main's thread and process linger. Afterwards it fails the same way, and the main's task is cancelled in finally. If the main process never exits, today the test waits forever. Afterwards main.get throws a TimeoutException after five minutes and the task is cancelled. On a normal run the same lines are printed and checked as before.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,9 +27,17 @@
     @Test
     void secondaryConnectsToTheMainButItsBuyRequestLineCannotBeBuilt() throws Exception {
         FutureTask<List<String>> main = new FutureTask<>(() -> GameRun.probe(AutoBuyLinkTest.class.getName(), "asMain"));
-        new Thread(main).start();
-        List<String> secondary = GameRun.probe(AutoBuyLinkTest.class.getName(), "asSecondary");
-        List<String> received = main.get();
+        Thread mainThread = new Thread(main);
+        mainThread.setDaemon(true);
+        mainThread.start();
+        List<String> secondary;
+        List<String> received;
+        try {
+            secondary = GameRun.probe(AutoBuyLinkTest.class.getName(), "asSecondary");
+            received = main.get(5, TimeUnit.MINUTES);
+        } finally {
+            main.cancel(true);
+        }
 
         assertTrue(secondary.containsAll(List.of("probe connected=true", "probe sent=java.lang.NoSuchMethodError")),
                 String.join("\n", secondary));
@@ -40,23 +49,29 @@
     /** The main instance's process: listens and takes the secondary. */
     public static void asMain() throws InterruptedException {
         AutoBuy autoBuy = switchedOn("Main");
-        result("listening", NetworkManagerTest.waitFor(autoBuy.getNetwork()::isServerRunning));
-        result("clients", NetworkManagerTest.waitFor(() -> autoBuy.getNetwork().getClientCount() == 1) ? 1 : 0);
-        Thread.sleep(1000);
-        autoBuy.setState(false);
+        try {
+            result("listening", NetworkManagerTest.waitFor(autoBuy.getNetwork()::isServerRunning));
+            result("clients", NetworkManagerTest.waitFor(() -> autoBuy.getNetwork().getClientCount() == 1) ? 1 : 0);
+            Thread.sleep(1000);
+        } finally {
+            autoBuy.setState(false);
+        }
     }
 
     /** The secondary instance's process: connects and sends one buy request, as its auction scan does. */
     public static void asSecondary() throws InterruptedException {
         AutoBuy autoBuy = switchedOn("Secondary");
-        result("connected", NetworkManagerTest.waitFor(autoBuy.getNetwork()::isConnected));
         try {
-            autoBuy.sendBuyRequest(new BuyRequest(1, "krush_1", "an203", 12, "900", 1, 12));
-            result("sent", "line");
-        } catch (LinkageError e) {
-            result("sent", e.getClass().getName());
+            result("connected", NetworkManagerTest.waitFor(autoBuy.getNetwork()::isConnected));
+            try {
+                autoBuy.sendBuyRequest(new BuyRequest(1, "krush_1", "an203", 12, "900", 1, 12));
+                result("sent", "line");
+            } catch (LinkageError e) {
+                result("sent", e.getClass().getName());
+            }
+        } finally {
+            autoBuy.setState(false);
         }
-        autoBuy.setState(false);
     }
 
     // The client (its constructor starts the mod) joined to a world, and its AutoBuy switched on in the given role.
